The context holder's tests reset the stored context and session id before each test, but not the test and debug mode switches. The modes test leaves test mode on, so later tests inherit it. Nothing checks that test mode can be turned off again, or that debug logging is silent by default. Each test should start with both modes off, and both of these behaviours should be pinned down.

The holder keeps its state in static fields. `reset()` clears `appContext` and `sessionId` before every test so each one starts from an empty holder. The mode switches are static as well, though, and `reset()` leaves them alone. `modesReachLoggerAndSwitches` calls `setDebugMode(false)` before its last log and asserts, but it never turns test mode back off. After it runs, `ConfigSwitches.testMode` stays true for whatever test comes next in the same run. That test's result then depends on ordering. The header says each test first clears the static fields, and at the moment that is only partly true.

The fix for the leak belongs in `reset()`. Assigning the switch fields directly would depend on how `ConfigSwitches` declares them, and they may not be writable from here. Calling `AppContextProvider.setTestMode(false)` and `setDebugMode(false)` instead uses the same public setters the existing test already calls without any prior `init`. So they are known to work on an empty holder, and they go through the same path a real caller would use. That keeps the reset honest: it switches the modes off through the provider, not behind its back.

With that reset in place, there is a gap in coverage. The setters are only ever driven to true for test mode, and debug mode is only seen going from on to off. Nothing checks that a fresh holder is quiet. I want a separate test that:
- asserts both switches read false at its start, which pins the reset itself;
- logs through `Logger.debug` to a tag of its own and expects no entries, since debug is off;
- sets test mode true and then false, and expects `ConfigSwitches.testMode` to follow each time.

A separate test keeps the existing assertions untouched and gives the new checks their own failure message.

As an example, take the modes test followed by another test under the present lines. `ConfigSwitches.testMode` reads true at the start of the second one. With the reset, it reads false no matter which test ran before. In the new test, `Logger.debug("StartTag", "c")` with debug off should leave `ShadowLog.getLogsForTag("StartTag")` empty. The existing test already shows this for "QuietTag", but only after debug was explicitly switched off.

The edge case is whether `setTestMode(true)` has side effects on debug mode. I don't assert any cross effect between the two switches, because that is probably not part of the contract. I only check each switch through its own setter. Robolectric probably clears `ShadowLog` between tests, so the separate tag is mainly for readability. It also guards against a stray entry from the same test.

@@ -41,6 +41,10 @@
         // really sees an empty holder.
         AppContextProvider.appContext = null;
         AppContextProvider.sessionId = null;
+        // The mode switches are static too; turning both off here keeps a mode enabled by one test
+        // from leaking into the next.
+        AppContextProvider.setTestMode(false);
+        AppContextProvider.setDebugMode(false);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -93,4 +97,19 @@
         assertFalse(ConfigSwitches.debugMode);
         assertTrue(ShadowLog.getLogsForTag("QuietTag").isEmpty());
     }
+
+    @Test
+    public void modesStartOffAndTestModeTurnsBackOff() {
+        // reset() switched both modes off, so a test starts quiet whatever ran before it.
+        assertFalse(ConfigSwitches.testMode);
+        assertFalse(ConfigSwitches.debugMode);
+        Logger.debug("StartTag", "c");
+        assertTrue(ShadowLog.getLogsForTag("StartTag").isEmpty());
+
+        // Test mode is not a one-way switch: turning it off again reaches the config switch.
+        AppContextProvider.setTestMode(true);
+        assertTrue(ConfigSwitches.testMode);
+        AppContextProvider.setTestMode(false);
+        assertFalse(ConfigSwitches.testMode);
+    }
 }
